Composite marker icons always put the foreground glyph in the exact middle of the background bitmap. On a background whose visual middle is not its geometric middle, such as a pin with a pointer at the bottom, the glyph sits too low. Let callers choose how far down the background the glyph is centered, and keep today's placement for callers that do not choose.

The composite method b(int, int) loads two drawables, takes their bitmaps and passes them to a private helper that draws the first over a copy of the second. The helper computes both offsets as half the background's size minus half the foreground's size, so the glyph lands in the geometric middle of the whole background image. Nothing in the method's signature lets a caller say otherwise. For a plain disc that is right. For a shape with a tail below its body, half the bitmap height is lower than the middle of the body, and the only way out today is to pad the artwork itself.

I want the vertical position to be an argument of a second overload, expressed as a fraction of the background's height. A pixel offset would depend on screen density, and a dimension resource would need its own entry for each background and still have to be kept in step with the artwork. A fraction describes the background shape itself and holds at every density. I leave the horizontal direction alone, because a pointer under the body only upsets the vertical balance, and a second number would burden every caller for a case I have no sign of.

The existing two-argument method stays and delegates with 0.5. The arithmetic is then the same expression as now, so its result does not move. For a 100x60 background and a 40x20 foreground, the present lines give left 30 and top 20, whatever the artwork looks like. With the new argument at 0.5 the same pair still gives 30 and 20, while 0.4 gives left 30 and top 14, since 60 times 0.4 is 24 and half the foreground height is 10.

The fraction needs a range. Below 0 or above 1 the middle of the glyph falls outside the background, where at least half of it is clipped away, so I reject that with an IllegalArgumentException before any drawable is loaded. The check also helps because the other two arguments are integer resource ids, and an id passed by mistake as the third would silently widen to a double; it would almost certainly be far above 1 and fail at once. Writing the condition as a negated range makes NaN fail too. Values inside the range can still push a glyph over an edge: 0.1 with the sizes above gives top -4, so four rows are cut off. I accept that, because a large foreground is already clipped in the centered case.

The comments that promise a centered foreground have to change with the helper. Each call still makes a fresh descriptor and appends it to the list, so releasing needs no extra work. A test should pin down that the two-argument call and an explicit 0.5 produce identical pixels, that 0.4 moves the glyph up by six rows in the 100x60 case with the horizontal position unchanged, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -212,18 +212,35 @@
   }
 
   /**
+   * Composes the foreground bitmap centered over the background, as `b(int, int, double)` does
+   * for a vertical center of 0.5.
+   */
+  final com.google.android.libraries.navigation.internal.et.bc b(int foregroundResId, int backgroundResId) {
+    return b(foregroundResId, backgroundResId, 0.5);
+  }
+
+  /**
    * Composes the foreground bitmap over the background and makes a fresh descriptor from the
-   * result on every call. Both resources must be `BitmapDrawable`, or the casts throw
+   * result on every call. `verticalCenter` is the fraction of the background's height, from 0 at
+   * the top to 1 at the bottom, at which the foreground's middle is placed; any other value throws
+   * `IllegalArgumentException`. Both resources must be `BitmapDrawable`, or the casts throw
    * `ClassCastException`.
    */
-  final com.google.android.libraries.navigation.internal.et.bc b(int foregroundResId, int backgroundResId) {
+  final com.google.android.libraries.navigation.internal.et.bc b(
+      int foregroundResId, int backgroundResId, double verticalCenter) {
+    // Negated so that NaN is rejected as well.
+    if (!(verticalCenter >= 0.0 && verticalCenter <= 1.0)) {
+      throw new IllegalArgumentException(
+          "verticalCenter must be between 0 and 1: " + verticalCenter);
+    }
+
     BitmapDrawable drawable1 = (BitmapDrawable) b.getDrawable(foregroundResId);
     BitmapDrawable drawable2 = (BitmapDrawable) b.getDrawable(backgroundResId);
 
     Bitmap bitmap1 = drawable1.getBitmap();
     Bitmap bitmap2 = drawable2.getBitmap();
 
-    Bitmap bitmap = a(bitmap1, bitmap2);
+    Bitmap bitmap = a(bitmap1, bitmap2, verticalCenter);
 
     com.google.android.libraries.navigation.internal.et.bc descriptor = a_5.a(bitmap);
     e.add(descriptor);
@@ -340,8 +357,11 @@
     e.clear();
   }
 
-  /** Draws the first bitmap centered over a mutable copy of the second. */
-  private static Bitmap a(Bitmap bmp1, Bitmap bmp2) {
+  /**
+   * Draws the first bitmap over a mutable copy of the second, centered horizontally and with its
+   * middle at the `verticalCenter` fraction of the second's height.
+   */
+  private static Bitmap a(Bitmap bmp1, Bitmap bmp2, double verticalCenter) {
     int bmpWidth1 = bmp1.getWidth();
     int bmpHeight1 = bmp1.getHeight();
     int bmpWidth2 = bmp2.getWidth();
@@ -351,10 +371,11 @@
     // the background's size, so a larger foreground is clipped.
     Bitmap bmOverlay = bmp2.copy(Bitmap.Config.ARGB_8888, true);
     Canvas canvas = new Canvas(bmOverlay);
-    // Offsets center the foreground. For example, a 100x60 background and a 40x20 foreground give
-    // left 30 and top 20. A larger foreground gives negative offsets.
+    // For example, a 100x60 background and a 40x20 foreground give left 30, with top 20 for a
+    // vertical center of 0.5 and top 14 for 0.4. A foreground that reaches past the left or top
+    // edge gives a negative offset.
     canvas.drawBitmap(bmp1, (float) (bmpWidth2 * 0.5 - bmpWidth1 * 0.5),
-        (float) (bmpHeight2 * 0.5 - bmpHeight1 * 0.5), null);
+        (float) (bmpHeight2 * verticalCenter - bmpHeight1 * 0.5), null);
     return bmOverlay;
   }
 
